ContextChain can be constructed directly over any left context, but it only behaves properly over some of them. If the left context already holds an element under the new element's key, folding visits both, and removing that key brings the older element back. If the left context is empty or another kind of composite, comparing two equal-looking chains can throw a ClassCastException. A directly built chain should hold each key once, with the new element winning, including in what its left property exposes, and should compare by its elements whatever lies leftmost. Chains built with plus must keep giving the same results.

The constructor is public and takes any CoroutineContext as left, yet the methods rely on assumptions that only plus takes care to uphold. plus calls acc.minusKey(element.key) before it builds a node, so a chain grown that way holds each key once. A node built directly stores left exactly as given. The header comment even says that it is plus that keeps each key once, which leaves the constructor as a way around the rule.

Take a1 and a2, two elements under the same key A, and build ContextChain(a2, a1). Today fold runs over left first and then the node's element, so it visits a1 and then a2. minusKey(A) finds a match on a2 and returns left, which is a1, so the key that was just removed is still present with its older value. The comment there says that dropping the node leaves exactly the left context, which is true, but that left context is not free of the key. Lookups walk leftward, so a1 stays hidden until the removal and then reappears.

The second problem is at the leftmost end. size starts at 2 and takes the first left that is not a ContextChain to be exactly one element, and containsAll casts that same left to Element. EmptyCoroutineContext is not an Element, and neither is the composite that the standard library builds when two plain elements are added together. For two separate instances of ContextChain(a1, EmptyCoroutineContext), size gives 2 for each, and containsAll accepts a1 and then fails on the cast. These two helpers probably serve equality, so a plain comparison ends in a ClassCastException where it should answer true.

I want the once-per-key rule to belong to the node and not to one of its callers. The left property is therefore initialised from left.minusKey(element.key), while the constructor keeps its parameter names, order and types. With that, ContextChain(a2, a1) has EmptyCoroutineContext as its left, fold visits only a2, and minusKey(A) returns the empty context. The visible consequence is that left can differ from the argument passed in, but only when that argument held the element's key.

The narrower option is to have minusKey return left.minusKey(key) on a match. That repairs removal but leaves fold visiting both elements, and the hidden one would still count in size while containsAll probably could not find it by lookup. Rejecting a duplicate key with an exception is the other possibility, but it would break construction that works today, and plus already settles the conflict in favour of the newer element. Following plus is the least surprising rule.

For the leftmost end, both helpers can ask the remaining context to fold itself, since every CoroutineContext supports that. size starts at 1 for the current node, adds one for each further node, and lets the final context add its own count: nothing if empty, one for a single element, more for a composite. For a1 over a standard composite of two other elements, the present lines give 2 and the new ones give 3. containsAll checks each element of that final context in the same way, so the empty case answers true without a cast. A chain of three nodes over a single element still gives 4.

plus can then drop its own minusKey call, because the node does that work. It builds the node from acc and checks whether anything remains on the left; if node.left is EmptyCoroutineContext it returns the bare element, as before. The cost is one short-lived node in that case. When minusKey rebuilds nodes, each new node also looks through its left once more, which grows with the square of the length on a long chain. Contexts normally hold a handful of elements, so I accept that in exchange for a rule that cannot be bypassed by a constructor call.

One limit remains. The class is Serializable, and standard Java deserialization restores fields without running property initialisers, so a chain with a duplicate key that was stored earlier would come back with it. The field keeps its name and type, so stored data should still be readable, and I see no reason to add a repair step on reading here.

Tests should pin down the duplicate case through fold, left and minusKey, and check that a left context without the key is kept as the same instance. Equality needs two separately built nodes over EmptyCoroutineContext, a pair over a standard composite, and a pair that differs only inside that composite and must be unequal. For plus, replacing the only key should still yield the bare element, and replacing one key among several should keep the others in order.

@@ -1,6 +1,7 @@
 /*
  * Implements a coroutine context as a linked list whose nodes hold one element and the context to
- * their left; lookups walk leftward, and plus keeps each key once.
+ * their left; lookups walk leftward, and each node drops its own key from the context to its left,
+ * so a chain holds each key once however it is built.
  */
 package app.context
 
@@ -10,14 +11,20 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ContextChain(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
+class ContextChain(val element: Element, left: CoroutineContext) : CoroutineContext, Serializable {
+	// An older element under this node's key is dropped from the given context: lookups would never
+	// reach it, yet fold would still visit it and minusKey would bring it back. A chain without the
+	// key is kept as the same instance.
+	val left: CoroutineContext = left.minusKey(element.key)
+
 	override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
 		// Folds the left part first, so elements are visited from the leftmost one to this node's.
 		return operation(left.fold(initial, operation), element)
 	}
 
 	public override fun minusKey(key: Key<*>): CoroutineContext {
-		// A match here means dropping this node leaves exactly the left context.
+		// A match here means dropping this node leaves exactly the left context, which holds no
+		// second element under this node's key.
 		element[key]?.let { return left }
 		val newLeft = left.minusKey(key)
 		return when {
@@ -30,11 +37,14 @@
 
 	private fun size(): Int {
 		var cur = this
-		// Counts this node's element plus the leftmost non-chain element; a chain of three nodes
-		// gives 4.
-		var size = 2
+		// Counts one element per node plus whatever the leftmost non-chain context holds: nothing if
+		// it is empty, one for a single element, more for another kind of composite. A chain of
+		// three nodes over a single element gives 4.
+		var size = 1
 		while (true) {
-			cur = cur.left as? ContextChain ?: return size
+			val next = cur.left
+			if (next is ContextChain) cur = next
+			else return next.fold(size) { count, _ -> count + 1 }
 			size++
 		}
 	}
@@ -45,8 +55,9 @@
 		while (true) {
 			if (!contains(cur.element)) return false
 			val next = cur.left
+			// The leftmost context may be empty or hold several elements, so it is folded, not cast.
 			if (next is ContextChain) cur = next
-			else return contains(next as Element)
+			else return next.fold(true) { found, element -> found && contains(element) }
 		}
 	}
 
@@ -68,10 +79,12 @@
 
 	public override fun plus(context: CoroutineContext): CoroutineContext =
 		if (context === EmptyCoroutineContext) this else context.fold(this as CoroutineContext) { acc, element ->
-			val removed = acc.minusKey(element.key)
+			// The new node drops the element's key from acc; if nothing else remains there, the bare
+			// element is enough.
+			val node = ContextChain(element, acc)
 			when {
-				removed === EmptyCoroutineContext -> element
-				else -> ContextChain(element, removed)
+				node.left === EmptyCoroutineContext -> element
+				else -> node
 			}
 		}
 
